When a fetched order response arrives but cannot be applied, both the list refresh and the latest-order fetch fail without leaving any trace. Make these failures diagnosable from the device log, with enough request context to tell them apart, and leave screen behaviour unchanged.

Both success handlers wrap their work in a try whose catch block is empty. If reading or publishing the response throws, the exception disappears: no log line, no value on refreshPosts or fetchLatestPost, and nothing that separates this from a server that simply has no orders. The refresh case is worse, because allPostList.clear() runs before the response is read, so a bad body can leave the shared list empty with no explanation.

Take a response whose data is null at runtime, in a refresh with type "TODAY" and pageNumber 1. Today the list is cleared, orders.data.response_data throws a NullPointerException, and the handler ends silently. With the new lines the same input writes an error entry containing type=TODAY, pageNumber=1, listSize=0 and the stack trace. The size is worth recording because it shows how far the update got: zero usually means the failure came before anything was appended, while a larger number points at a later step. For the latest-order fetch with order_id 42, loading is still set to false first, then the same exception is logged with order_id=42.

I log in the catch blocks and do not route the exception to the user-facing error path, since that could put a new message on screen, and the need here is only diagnosis. For the same reason I leave the loader alone: a refresh that throws before loading.postValue still does not reset it, which may deserve its own change. The platform Log class is enough and takes the throwable directly. The messages use the type and pageNumber the call was given, so a later request cannot change what an earlier failure reports. I keep the user object and the response body out of them, as they may hold personal data.

A test should feed each handler a response that throws when read, and check that one error entry with the request values is written and that no success value is published. Local JVM tests reaching these branches need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.calnelor.store.ui.fragments.orders.newOrders
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.calnelor.store.data.model.login.Data
@@ -28,6 +29,10 @@
     private val allPostList: ArrayList<Response_data>,
     private val paginator: PublishProcessor<Int>,
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
+
+    companion object {
+        private const val TAG = "NewOrdersViewModel"
+    }
 
     // LOADER
     val loading = MutableLiveData<Boolean>()
@@ -144,6 +149,13 @@
                             loading.postValue(/* value = */ false)
                             refreshPosts.postValue(Resource.success(orders.data.response_data))
                         } catch (e: Exception) {
+                            // The list may already be cleared here; its size tells how far we got.
+                            Log.e(
+                                TAG,
+                                "onNewPost: could not apply orders, type=$type, " +
+                                    "pageNumber=$pageNumber, listSize=${allPostList.size}",
+                                e
+                            )
                         }
                     },
                     {
@@ -170,6 +182,12 @@
                             loading.postValue(/* value = */ false)
                             fetchLatestPost.postValue(Resource.success(orders.data.response_data))
                         } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "fetchLatestPost: could not publish orders, type=$type, " +
+                                    "pageNumber=$pageNumber, order_id=$order_id",
+                                e
+                            )
                         }
                     },
                     {
